Binding the account settings row does far more work than it needs to. Every rebind searches the row for each child view again, creates another click listener, sets texts that have not changed, and requests the bundled avatar again even when it is already on display. With a profile image, the initial letter is also made visible and then hidden on each pass. Make repeated binds of an unchanged row cheap, so that scrolling and refreshing settings cause no needless layout or image work. The row must look and respond to taps exactly as it does now, and profile images must still be requested on every bind.

The place that matters is onBindViewHolder, because the list calls it whenever the row comes back on screen or the preference is refreshed. The setters only store state, so all the view work lands in that one method, and it runs in full each time. Nothing in it asks whether the row it receives already looks right.

I see four separate costs. Five calls to holder.itemView.findViewById walk the row's view tree. A fresh anonymous OnClickListener is allocated, although it captures nothing but the preference. The texts go through setText unconditionally, which can request a layout even when the characters are identical. The avatar goes through setActualImageResource unconditionally, which makes the drawee view set up a new image request for a picture it may already hold.

There is a fifth cost in the signed-in branch that is easy to miss. avatarLetter is set to 0, which is VISIBLE, before the image check, and the image case then sets it to 8, which is GONE. On a rebind with an image the letter starts out GONE, so each pass flips it to visible and back, and each flip is a real visibility change that invalidates layout. The case without an image sets 0 again by itself, so the earlier call does nothing useful in either case. Dropping it leaves one visibility decision per path with the same end state.

For the lookups I use findViewById on the PreferenceViewHolder itself. The holder keeps references to the subviews it has found, so the second bind of a given holder gets them without walking the tree. Keeping the views in fields of the preference would be the wrong alternative: the list may hand the same preference a different holder later, and stale references would then update a row that is no longer shown. The holder is the object whose lifetime matches the views.

The listener is the opposite case. It depends only on the preference, so one instance per preference is enough, and it can live in a final field that still goes through handleClick. I keep the setOnClickListener call in every bind, since a holder that previously served something else must end up with this preference's listener. A tap therefore takes the same route to performClick as it does today.

For texts, a small helper compares the new value with what the view holds and calls setText only when they differ. I choose Objects.equals over a comparison of characters alone, because a title can be a styled CharSequence and a change of styling with the same letters must still reach the screen. When the two objects are not equal by their own rules, the text is set as before, so the worst outcome is the present cost. A null title is also safe: the view reports an empty text, null does not equal it, and setText runs as it does now.

The bundled avatar needs a record of what the view was last given, since the drawee view offers no simple question of that kind. I put the resource number in a keyed tag on the image view, with R.id.profile_icon_view as the key, so it cannot clash with an ordinary untagged-key tag. Storing it on the view rather than in the preference matters for the same reason as with the holder: a new view has no tag and gets its image, while a view that another preference of this class filled carries the truth about its own content.

I deliberately do not skip the profile image when the Uri is unchanged. A Uri may point at something remote, and a load can fail or the content behind the address can change; today a rebind gives it another chance. Remembering the Uri and skipping would remove that retry, and tracking success would need a controller listener, which is too much machinery for this row. A resource packaged with the app carries no such doubt, so only that path is skipped. The image path clears the tag, because otherwise a return to the same initials avatar would wrongly be treated as already shown.

Take a signed-in row with the title "Account", the letter "A", avatarIndex 0 and no image, bound twice to the same holder. Under the present lines the second bind does five tree lookups, creates a listener, sets "Account" and "A" again and calls setActualImageResource with the first resource again. Under the new lines the lookups come from the holder, both texts compare equal, the tag equals the first resource, and neither setText nor setActualImageResource runs. If the index becomes 1 and that entry is a different resource, the tag no longer matches and the image is set once.

Now take the same row with a non-null imageUri and bind it twice. Today the letter goes from 8 to 0 and back to 8 on the second bind, and the image is requested. With the new lines the letter is set to 8 only, which changes nothing, the tag is cleared, and setImageURI still runs. If imageUri then goes back to null, the tag is null, so the first resource is applied again, the letter becomes visible, and its text is compared before being set.

The lookup in TeamOnlineWidget's avatar list stays in every initials bind. It is cheap, it yields the value to compare, and an invalid index still fails at the same point instead of being masked. The settings screen already wraps the stored index with Math.floorMod before passing it in, and the setters it calls keep their signatures and meaning. Signing out only hides the avatar, so its tag remains correct for the next sign-in.

A test should bind one holder repeatedly and pin down that an unchanged initials row sets its image once, that a changed index sets it again, and that initials to image and back restores the avatar. It should also check that the image is requested on every bind, that a second holder is filled completely, and that a tap after several binds triggers the click handling exactly once. The comment that says the letter is hidden again after being shown becomes false, so it needs rewording along with the code.

@@ -3,6 +3,7 @@
  * only store state, so nothing changes on screen until onBindViewHolder runs again. That method
  * reads signedIn, imageUri, firstLetter and avatarIndex to choose which children are visible and
  * what they show, and it routes any tap on the row to the normal preference click handling.
+ * Texts and bundled avatars that the bound views already hold are not applied again.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -18,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.server.auditor.ssh.client.R;
 
+import java.util.Objects;
+
 public final class AccountButtonPreference extends Preference {
 
     private boolean signedIn;
@@ -27,6 +30,15 @@
      */
     private Uri imageUri;
     private String firstLetter;
+    /**
+     * Shared by all binds, since it depends on nothing but this preference.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            AccountButtonPreference.handleClick(AccountButtonPreference.this, view);
+        }
+    };
 
     public AccountButtonPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,26 @@
      */
     private static void handleClick(AccountButtonPreference preference, View view) {
         preference.performClick();
+    }
+
+    /**
+     * Sets the text only if the view holds a different one, which spares a layout pass.
+     */
+    private static void showText(AppCompatTextView textView, CharSequence text) {
+        if (!Objects.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Requests the bundled avatar only if the view was last given something else. The resource is
+     * remembered in a tag on the view itself, so a new or reused view is always judged correctly.
+     */
+    private static void showAvatarResource(SimpleDraweeView avatarImage, int avatarResource) {
+        if (!Objects.equals(avatarImage.getTag(R.id.profile_icon_view), avatarResource)) {
+            avatarImage.setActualImageResource(avatarResource);
+            avatarImage.setTag(R.id.profile_icon_view, avatarResource);
+        }
     }
 
     public final void markSignedIn() {
@@ -64,44 +96,36 @@
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        final AccountButtonPreference preference = this;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AccountButtonPreference.handleClick(preference, view);
-            }
-        });
-        View titleView = holder.itemView.findViewById(R.id.title);
-        AppCompatTextView titleText = (AppCompatTextView) titleView;
-        View firstLetterView = holder.itemView.findViewById(R.id.first_letter);
-        AppCompatTextView avatarLetter = (AppCompatTextView) firstLetterView;
-        View profileIconView = holder.itemView.findViewById(R.id.profile_icon_view);
-        SimpleDraweeView avatarImage = (SimpleDraweeView) profileIconView;
-        View signInView = holder.itemView.findViewById(R.id.sign_in_view);
-        AppCompatTextView signInText = (AppCompatTextView) signInView;
-        View summaryView = holder.itemView.findViewById(R.id.summary);
+        holder.itemView.setOnClickListener(rowClickListener);
+        // The holder remembers the views it has found, so only its first bind searches the row.
+        AppCompatTextView titleText = (AppCompatTextView) holder.findViewById(R.id.title);
+        AppCompatTextView avatarLetter = (AppCompatTextView) holder.findViewById(R.id.first_letter);
+        SimpleDraweeView avatarImage = (SimpleDraweeView) holder.findViewById(R.id.profile_icon_view);
+        AppCompatTextView signInText = (AppCompatTextView) holder.findViewById(R.id.sign_in_view);
+        View summaryView = holder.findViewById(R.id.summary);
         // Signed in shows the title, summary and avatar and hides the sign-in text (0 is VISIBLE,
         // 8 is GONE); signed out shows only the sign-in text, which carries the title.
         if (signedIn) {
             signInText.setVisibility(8);
             summaryView.setVisibility(0);
             avatarImage.setVisibility(0);
-            avatarLetter.setVisibility(0);
             titleText.setVisibility(0);
-            titleText.setText(getTitle());
+            showText(titleText, getTitle());
             // Without an image, the letter sits over the background picked by avatarIndex, e.g.
-            // index 0 uses the first resource; with an image, the letter made visible just above
-            // is hidden again.
+            // index 0 uses the first resource; with an image, the letter is hidden.
             if (this.imageUri == null) {
-                avatarLetter.setText(this.firstLetter);
+                showText(avatarLetter, this.firstLetter);
                 avatarLetter.setVisibility(0);
-                avatarImage.setActualImageResource(((Number) TeamOnlineWidget.Companion.getAvatarResources().get(this.avatarIndex)).intValue());
+                showAvatarResource(avatarImage, ((Number) TeamOnlineWidget.Companion.getAvatarResources().get(this.avatarIndex)).intValue());
             } else {
                 avatarLetter.setVisibility(8);
+                // Requested on every bind, so a failed load gets another try. Clearing the tag
+                // makes a later bundled avatar replace this image.
+                avatarImage.setTag(R.id.profile_icon_view, null);
                 avatarImage.setImageURI(this.imageUri, getContext());
             }
         } else {
-            signInText.setText(getTitle());
+            showText(signInText, getTitle());
             signInText.setVisibility(0);
             summaryView.setVisibility(8);
             avatarImage.setVisibility(8);
